Opening a persona story screen does avoidable work on the main thread while the activity is being created. A fresh launch searches the fragment manager for a persona fragment that cannot be there yet. A rotation or other recreation goes through the persona selection again, only to conclude that the restored fragment is already in place. Creation should do only what each situation needs: a fresh launch shows the right persona, and a recreated screen relies on what was restored. The personas shown, their fragment tags, and the handling of unknown ids must stay as they are.

The path that matters here is activity creation, because it runs on the main thread before the user sees anything, and it runs again on every recreation. At the moment onCreate calls addPersonaFragment unconditionally. That method switches on personaId, and every matching case begins with findFragmentByTag, casts the result, and only creates a fragment and commits a replace if the lookup came back null. The lookup is there purely to tell a first start from a recreated one.

That question is already answered before the method is called. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the activity comes back from saved state. In the first case this activity has no fragments yet, so the lookup always returns null. In the second, super.onCreate has already restored the fragment manager's contents, so the lookup finds the persona fragment and the method does nothing useful. One null check in onCreate therefore replaces a tag search on launch and the whole selection on recreation.

Take "student" as the id. On a fresh launch the present code searches for the tag "student", gets null, creates a PersonaStudentFragment and commits a replace into IdRes.containerId with the tag "student". The new code creates the same fragment and commits the same replace with the same tag, without the search. After a rotation the present code hashes and compares the id, searches for "student", finds the restored instance, casts it and skips the transaction. The new code sees a non-null savedInstanceState and never enters the method. Either way the screen holds exactly one student fragment.

I considered keeping the method as it is and only putting the null check around the call. That would leave five lookups that can never find anything, each guarding a block that always runs, and the next reader would assume they still protect against something. Once the check sits in onCreate, the cases differ only in which fragment class they create, so I let the switch choose the fragment and follow it with a single transaction. I also considered one shared lookup by personaId at the top of the method, but that still searches on every launch for an answer the framework has already handed over.

The shared transaction uses personaId as the tag. The header comment states that each tag equals its MenuPersona id, and a case only matches when personaId equals that constant, so the tag comes out the same as the literal it replaces. MenuPersonaNavigator opens the screen with "student", "entrepreneur", "job_seeker", "office_worker" and "home_maker", which are the same five strings used as tags today.

The default branch needs care. Today it breaks out and the method ends, so an unknown id such as "tourist" adds nothing. With a transaction after the switch, a plain break would reach it with no fragment chosen, and the compiler would reject the unassigned variable. Returning from default keeps the result: no fragment and no transaction. A missing id still fails on the switch during a fresh start, as it does now.

The remaining risk is a saved state that lacks the fragment. The commit is asynchronous, but pending transactions are executed when the activity starts, and the fragment manager also flushes them before it saves its state, so a recreated activity gets its persona fragment back. The saving itself is modest: a small search and some string comparison, not layout inflation. It is still work on every open and every rotation, and removing it leaves less code to follow. The header comment has to change as well, since it explains the tags by the lookup that goes away.

A test should launch the activity with each of the five ids and check that the container holds the matching fragment class under the matching tag. It should then recreate the activity and check that there is still exactly one persona fragment, of the same class and tag. A launch with an unknown id should show no persona fragment, both before and after recreation, and the close button should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows the story screen for one persona. The persona id arrives as the "menu_id" Intent extra,
  * normally written by createIntent, and selects which of five persona fragments goes into the
  * container. onCreate inflates the layout, reads the id, wires the bound imageView to close the
- * activity and then adds the fragment. Each fragment's tag equals its MenuPersona id, so a
- * fragment restored after recreation is found again instead of being added twice.
+ * activity and then, on a fresh start only, adds the fragment. Each fragment's tag equals its
+ * MenuPersona id. After recreation the fragment manager has already restored the fragment, so
+ * the selection is skipped.
  */
 package id.go.evrazo.smartcity.jaki.beranda.persona;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.beranda.resource.IdRes;
 
@@ -47,67 +48,30 @@
      * falls to the default branch, which adds no fragment while the close button still works.
      */
     private void addPersonaFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment personaFragment;
         switch (personaId) {
             case MenuPersona.STUDENT_MENU_ID:
-                // The tag "student" equals STUDENT_MENU_ID. After recreation the restored fragment
-                // is found, so the transaction is skipped.
-                PersonaStudentFragment studentFragment = (PersonaStudentFragment)  fragmentManager.findFragmentByTag("student");
-                if (studentFragment == null) {
-                    studentFragment = PersonaStudentFragment.newInstance();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(IdRes.containerId, studentFragment, "student")
-                            .commit();
-                }
-                // Without this break a student match would fall through and also add the job
-                // seeker fragment.
+                personaFragment = PersonaStudentFragment.newInstance();
                 break;
-            // Each remaining case follows the same steps: look up by tag, create only if missing,
-            // then replace whatever is in the container.
             case MenuPersona.JOB_SEEKER_MENU_ID:
-                PersonaJobSeekerFragment jobSeekerFragment = (PersonaJobSeekerFragment)  fragmentManager.findFragmentByTag("job_seeker");
-                if (jobSeekerFragment == null) {
-                    jobSeekerFragment = PersonaJobSeekerFragment.newInstance();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(IdRes.containerId, jobSeekerFragment, "job_seeker")
-                            .commit();
-                }
+                personaFragment = PersonaJobSeekerFragment.newInstance();
                 break;
             case MenuPersona.ENTREPRENEUR_MENU_ID:
-                PersonaEntrepreneurFragment entrepreneurFragment = (PersonaEntrepreneurFragment)  fragmentManager.findFragmentByTag("entrepreneur");
-                if (entrepreneurFragment == null) {
-                    entrepreneurFragment = PersonaEntrepreneurFragment.newInstance();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(IdRes.containerId, entrepreneurFragment, "entrepreneur")
-                            .commit();
-                }
+                personaFragment = PersonaEntrepreneurFragment.newInstance();
                 break;
             case MenuPersona.OFFICE_WORKER_MENU_ID:
-                PersonaOfficeWorkerFragment officeWorkerFragment = (PersonaOfficeWorkerFragment)  fragmentManager.findFragmentByTag("office_worker");
-                if (officeWorkerFragment == null) {
-                    officeWorkerFragment = PersonaOfficeWorkerFragment.newInstance();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(IdRes.containerId, officeWorkerFragment, "office_worker")
-                            .commit();
-                }
+                personaFragment = PersonaOfficeWorkerFragment.newInstance();
                 break;
             case MenuPersona.HOME_MAKER_MENU_ID:
-                PersonaHomeMakerFragment homeMakerFragment = (PersonaHomeMakerFragment)  fragmentManager.findFragmentByTag("home_maker");
-                if (homeMakerFragment == null) {
-                    homeMakerFragment = PersonaHomeMakerFragment.newInstance();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(IdRes.containerId, homeMakerFragment, "home_maker")
-                            .commit();
-                }
+                personaFragment = PersonaHomeMakerFragment.newInstance();
                 break;
             default:
-                break;
+                return;
         }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(IdRes.containerId, personaFragment, personaId)
+                .commit();
     }
 
     private void onCloseClick(View view) {
@@ -125,7 +89,10 @@
         this.personaId = getIntent().getStringExtra("menu_id");
 
         binding.imageView.setOnClickListener(this::onCloseClick);
-        addPersonaFragment();
+        // With saved state, super.onCreate has already restored the persona fragment.
+        if (savedInstanceState == null) {
+            addPersonaFragment();
+        }
     }
 
     /**
